The app-start walkthrough always launches its own stand-in backend on a free local port and then overwrites `backend.url` and `speed.url` with that address. So there is no way to walk the app against a backend that is already running, such as a real service or a stub someone is debugging, even when `-Dbackend.url` is passed on the command line.

When `backend.url` is given, the walkthrough should use it as it is. `speed.url` should follow it unless that is given too. If the address does not accept connections, the run should fail early with a clear cause. Without the property, behaviour stays exactly as today.

Right now the `Backend` lifecycle's static initializer does one thing unconditionally. It binds port 0 to pick a free port, starts `java stubs/backend/Backend.java` on that port, blocks on the first output line, and starts a daemon thread that echoes the rest. It then sets both `backend.url` and `speed.url` to `http://127.0.0.1:` plus the port. Any value a user supplied for those properties is silently replaced. The walkthrough can therefore only ever exercise the stand-in, even though the app itself probably reads nothing but those two properties to find its servers.

I want `backend.url` to act as an opt-in. When it is set to a non-blank value, the lifecycle should not spawn a child at all. It should check that the address is reachable and leave the property as the user gave it. When it is unset or blank, the old path should run unchanged. Because `Runner` still swaps in `Backend` and loading that class still runs its static block before the test body, the choice is made in the same place and at the same moment as today.

A static initializer cannot `return` early, so I cannot simply bail out at the top of the existing block. Wrapping the whole launch sequence in an else branch would push every line one level deeper and make the block hard to read. Instead I move the existing launch sequence, comments included, into a private static `launch()` that throws `Exception`. I add a sibling `use(String url)` for the given address. The static block then only reads the property, picks one of the two, and keeps its single catch that wraps into `IllegalStateException`, with the existing comment about checked exceptions still true.

For `use`, the question is how much to check. I could skip the check and trust the address. But then a typo or a stopped server shows up only later, as the splash screen or the main screen waiting in `AppTestRunner.runUntil` for something that never arrives. That is a confusing failure far from its cause. A plain TCP connect with a timeout is enough to tell "nothing is listening there" from "the app misbehaves", and it needs only `java.net.Socket`, `InetSocketAddress` and `URI` from the standard library. I deliberately do not issue an HTTP request. The stand-in's and a real backend's paths are not something this file knows, and a TCP check makes no assumption about the protocol beyond the scheme's default port.

Parsing goes through `URI`. If the host is missing, for example a bare `localhost:8080`, which `URI` reads as scheme `localhost`, I throw `IllegalArgumentException` naming the property and the value, so the message says exactly what was wrong. When the port is absent, `getPort()` returns -1. I fall back to 443 for `https` and 80 otherwise, which matches what an HTTP client would do with the same string. The connect timeout is 5000 milliseconds, long enough for a remote host and short enough not to hang a local run.

For `speed.url` I keep the current pairing. The launch path sets both properties to the same address, so in the opt-in path `speed.url` follows `backend.url` unless the user also set `speed.url` to something non-blank, in which case it is left alone. I do not change the launch path's unconditional overwrite of `speed.url`. If someone passes only `speed.url`, they get today's behaviour, and `backend.url` is what decides between the two modes.

Blank values count as unset, after `trim()`. That covers `-Dbackend.url=` left in a script by accident, which would otherwise reach `URI` and fail with an unhelpful message. The trimmed value is what gets written back with `setProperty`, so the app never sees stray whitespace. I also print `backend: using` followed by the URL. That keeps the `backend:` prefix the launch path uses for child output, so the run log still says which backend the screens talked to.

Here is an example. With `-Dbackend.url=http://10.0.2.2:8080` the current code still starts the stand-in. If the OS hands out, say, port 41234, both properties become `http://127.0.0.1:41234` and the given address is lost. With the new lines, no child process starts, and a socket connects to 10.0.2.2 port 8080. If that succeeds, `backend.url` stays `http://10.0.2.2:8080` and `speed.url` becomes the same. With `-Dbackend.url=http://127.0.0.1:9` and nothing listening, the connect throws a `ConnectException`. The static block wraps it in `IllegalStateException`, class loading fails, and the test errors before `SplashActivity` is built. With no property at all, `given` is the empty string, `launch()` runs, and the output and properties are exactly as they are now.

There are a few edge cases. The shutdown hook and the echo thread exist only on the launch path, and that is right, because there is no child to kill or drain when the backend is external. The port-0 trick and its comment move with `launch()` untouched. A given URL with a path, such as `http://host:8080/api`, is kept whole in the property. Only host and port are used for the check, so whatever the app does with a path is unaffected. Whether Maven hands a command-line `-D` to the forked test JVM probably depends on surefire passing user properties through as system properties, which it normally does. I mention the property in the run instructions on that basis.

Beyond the static block, the file-level comment and the class Javadoc both describe the backend as always launched locally, so both need rewording. The run instructions should show how to opt in. The `Backend` Javadoc, which currently says it starts the stub and points the app at it, has to describe both modes. Three imports go in next to `ServerSocket`. The `Runner` Javadoc stays true as written.

As for testing, this class asserts nothing by design, so the useful checks are runs. Without the property, the output should match today's, with a first `backend:` line from the child and screens for splash, privacy and main. With the property pointing at a separately started stand-in, the output should show `backend: using` with that address and no child output, and the walkthrough should reach the main screen. With the property pointing at a closed port, the run should fail at lifecycle loading with the connect error as the cause.

I keep everything else as it is: the screen walk in `start()`, the `show` and `collect` helpers, the hard-coded view id for the Agree button, and the waits. The option only changes where the app's server addresses come from, which is the one thing the walkthrough could not control before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch to the main screen and prints what each screen shows, asserting
- * nothing. Runner swaps in the Backend lifecycle, whose static block launches a local backend
- * process and sets backend.url and speed.url. start() then drives SplashActivity to
+ * nothing. Runner swaps in the Backend lifecycle, whose static block either uses the backend
+ * named by a given backend.url or launches a local backend process, and sets backend.url and
+ * speed.url accordingly. start() then drives SplashActivity to
  * PrivacyActivity, back to splash and on to MainActivity, waiting between steps with
  * AppTestRunner.runUntil.
  */
@@ -17,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,12 @@
 import org.robolectric.TestLifecycle;
 
 /**
- * Starts the app: the backend stand-in on this machine, then BeeApp and SplashActivity under
- * Robolectric, through the privacy screen to the main screen, printing what each screen shows.
+ * Starts the app: the backend stand-in on this machine (or a backend that is already running),
+ * then BeeApp and SplashActivity under Robolectric, through the privacy screen to the main screen,
+ * printing what each screen shows.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To use a backend that is already running instead of the stand-in, add -Dbackend.url=<url>;
+ * speed.url then follows it unless -Dspeed.url=<url> is given as well.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -48,35 +55,64 @@
         }
     }
 
-    /** Starts java stubs/backend/Backend.java on a free port and points the app at it. */
+    /**
+     * Points the app at a backend. With a non-blank backend.url given, that backend is used as it
+     * is once it accepts connections; otherwise java stubs/backend/Backend.java is started on a
+     * free port.
+     */
     public static class Backend extends DefaultTestLifecycle {
         static {
             try {
-                int port;
-                // Binding port 0 makes the OS choose a free port; the socket is closed so the
-                // child process can bind that port.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
+                String given = System.getProperty("backend.url", "").trim();
+                if (given.isEmpty()) {
+                    launch();
+                } else {
+                    use(given);
                 }
-                // Merging stderr into stdout lets one reader see all output, and the shutdown hook
-                // kills the child when the JVM exits.
-                Process process = new ProcessBuilder("java", "stubs/backend/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Blocks until the process prints its first line, so the URLs are published only
-                // after the backend has written something.
-                System.out.println("backend: " + output.readLine());
-                // The daemon thread keeps draining output so the child never stalls on a full
-                // pipe, and it does not keep the JVM alive.
-                Thread echo = new Thread(() -> output.lines().forEach(line -> System.out.println("backend: " + line)));
-                echo.setDaemon(true);
-                echo.start();
-                System.setProperty("backend.url", "http://127.0.0.1:" + port);
-                System.setProperty("speed.url", "http://127.0.0.1:" + port);
             } catch (Exception e) {
                 // Wrapped unchecked because a static initializer cannot throw checked exceptions.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Starts the stand-in on a free port and sets both URLs to it. */
+        private static void launch() throws Exception {
+            int port;
+            // Binding port 0 makes the OS choose a free port; the socket is closed so the
+            // child process can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Merging stderr into stdout lets one reader see all output, and the shutdown hook
+            // kills the child when the JVM exits.
+            Process process = new ProcessBuilder("java", "stubs/backend/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Blocks until the process prints its first line, so the URLs are published only
+            // after the backend has written something.
+            System.out.println("backend: " + output.readLine());
+            // The daemon thread keeps draining output so the child never stalls on a full
+            // pipe, and it does not keep the JVM alive.
+            Thread echo = new Thread(() -> output.lines().forEach(line -> System.out.println("backend: " + line)));
+            echo.setDaemon(true);
+            echo.start();
+            System.setProperty("backend.url", "http://127.0.0.1:" + port);
+            System.setProperty("speed.url", "http://127.0.0.1:" + port);
+        }
+
+        /** Uses the backend already running at url; speed.url follows it unless given. */
+        private static void use(String url) throws Exception {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) throw new IllegalArgumentException("backend.url has no host: " + url);
+            int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            // A plain connect fails here, before any activity starts, instead of leaving the
+            // screens waiting on a backend that never answers.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(uri.getHost(), port), 5000);
+            }
+            System.out.println("backend: using " + url);
+            System.setProperty("backend.url", url);
+            if (System.getProperty("speed.url", "").trim().isEmpty()) System.setProperty("speed.url", url);
         }
     }
 
